The navigation drawer checks prove less than they seem to. All five items run in one long test on one activity, so an earlier item's effect can pass for a later one's: exit counts as working if anything before it finished the activity. Nothing confirms that the drawer was open before we check that it closed, and a second activity started by an item surfaces only at the next one. Please have each item checked on its own, still cover using several in a row, and cover the drawer under fa-rIR as well.

The long drawer test launches one activity and sends home, share, about, rate and exit through it in turn. Each step calls select, which opens the drawer, fires the menu item, lets the slide finish, checks that the drawer is closed and returns the next started activity. The individual assertions are sensible, but they share one activity, and that sharing is where they lose their force.

Exit shows it best. Its only check is that activity.isFinishing is true after the item fires, and nothing establishes that it was false just before. The home item starts MainActivity, and it would be quite natural for such a handler to finish the old instance too. If it does, isFinishing is true from the first step onwards and the exit check holds even if the exit item does nothing at all.

With concrete values: suppose home finishes the activity and the exit handler is broken. Today isFinishing is already true when exit is selected, it stays true, and the test passes. On a fresh activity that has selected nothing else, isFinishing is false before exit, which I want asserted, and still false after a broken exit, so the final assertion fails where it should.

About has a milder form of the same gap. The test checks that fragment_container holds an AboutFragment after the item, but not that it held something else before. Asserting both sides ties the change of screen to the item. An empty container is no trouble here, because a null fragment is not an AboutFragment either.

The helper has its own blind spot. It asserts that the drawer is closed at the end, yet never that it was open at the start. If opening ever stopped working, isDrawerOpen would be false all along and the closing check would hold for nothing. The back test opens the drawer by the same two lines with the same omission, so one helper that opens the drawer, asserts that it is open and returns it serves both. The drawer is opened without animation, so its open state is set at once and the assertion needs no idle before it.

The way the item is fired also claims slightly more than it delivers. performIdentifierAction finds the item by its id and runs it whether or not it is visible, while a tap can only reach an item that is on display. Asserting that the item is visible first brings select closer to the tap it stands for. I considered asserting the return value of performIdentifierAction instead, but that reflects what the activity's listener returns, and a listener may return false after doing its work perfectly well. That would tie the test to a detail no user notices.

The last weakness in select is the queue behind nextStartedActivity. Each read takes one intent off it. If share started its chooser and then something else, select would return the chooser and the stray intent would wait there. The next call, for about, would return the stray, and the assertNull there would fail, blaming about for share's fault. A stray left by exit would go unseen, since nothing reads the queue after it.

Reading the queue a second time inside select and requiring null fixes the attribution. For an ordinary share the first read gives the chooser and the second gives null, so the caller gets what it gets now. For about both reads give null and the result is still null. Only an item that starts two activities behaves differently, and it fails in its own call.

The simplest alternative is to leave the long test alone and add an isFinishing check just before exit. That would expose a home item that finishes the activity, but only by failing, and finishing the old instance may well be what home is meant to do. I have no grounds to forbid that. Separate launches let exit be judged without taking a position on home, and a broken item no longer stops the later ones from being checked. The price is a few more launches, which is acceptable for a suite of this kind.

Splitting alone would lose something, though. The long test also shows that items work after other items, in particular that rate and exit still respond while the about screen is up. I keep that as a shorter test that goes through home, share, about, rate and exit on one activity. It need not repeat the details that the separate tests pin, only enough to show that each item still answers.

Rate keeps both of its addresses in a single test, since the contrast is the point. With every intent resolving, dataString is the market address; after browserOnly it is the web page. Both selections use the same activity, which also confirms that the choice is made anew on each selection and not remembered from the first.

Share can be pinned a little more closely. The present test reads the text out of EXTRA_INTENT and explains in a comment that the send intent is wrapped in a chooser, but it asserts neither action. Checking ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one turns that comment into something enforced. I also check that share and about leave the activity running, since neither has any reason to end it.

The fa-rIR case is worth adding because Persian reads from right to left. GravityCompat.START is relative to the layout direction, so if the app supports mirrored layouts, as it probably does, the drawer slides in from the right there. An activity that asked about the left edge by name would then miss its own open drawer on back. The share dialog appears at launch under this qualifier, so the test dismisses it first through its cancel view and then checks back and the about item. I leave the share text out of this case, because it may be translated and I would only be guessing at its content.

The new tests lean on MainActivity behaving as its items suggest, and I still have to confirm by a run that every item is visible and that none starts a second activity. If one of those assertions fails, it is worth looking at the activity before touching the assertion. The opening comment should also say why each item gets a fresh activity, so that nobody later folds the cases back together to save launches.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's navigation drawer and its share-count dialog. select opens the drawer
  * without animation, fires a menu item as a tap would, lets the drawer close and returns whatever
- * activity the item started. The dialog tests depend on the locale qualifier: under fa-rIR the
- * dialog shows at launch, and under the default locale it does not.
+ * activity the item started. Each item has a test of its own on a fresh activity, so that what one
+ * item did cannot pass for the effect of another. The dialog tests depend on the locale qualifier:
+ * under fa-rIR the dialog shows at launch, and under the default locale it does not.
  */
 package com.n.autoproxy.app
 
@@ -31,15 +32,28 @@
 import java.time.Duration
 
 class DrawerTest : AppTest() {
+    /** Opens the drawer and checks that it is open, so that a later check for closed means something. */
+    private fun openDrawer(activity: MainActivity): DrawerLayout {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Without animation the drawer is fully open at once, so what follows acts on an open drawer.
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
     private fun select(activity: MainActivity, item: Int): Intent? {
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Without animation the drawer is fully open at once, so the item acts on an open drawer.
-        drawer.openDrawer(GravityCompat.START, false)
-        activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
+        val drawer = openDrawer(activity)
+        val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
+        // performIdentifierAction would fire a hidden item too, which no tap can reach.
+        assertTrue(menu.findItem(item).isVisible)
+        menu.performIdentifierAction(item, 0)
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // Null when the item started nothing, as with about.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // A second activity would otherwise wait here and be taken for the next item's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     /** Lets the drawer's slide end, as the frames that a device draws would. */
@@ -52,14 +66,35 @@
     }
 
     @Test
-    fun `drawer items open home, share, about, rate and exit, and close the drawer`() {
+    fun `home opens the main activity`() {
         val activity = launch()
         assertEquals(MainActivity::class.java.name, select(activity, R.id.navigation_home)!!.component!!.className)
+    }
+
+    @Test
+    fun `share offers the store address through a chooser`() {
+        val activity = launch()
+        val chooser = select(activity, R.id.navigation_share)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share wraps its send intent in a chooser, so the text is read from EXTRA_INTENT.
-        val share = select(activity, R.id.navigation_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.n.autoproxy"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `about changes the screen without starting an activity`() {
+        val activity = launch()
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is AboutFragment)
         assertNull(select(activity, R.id.navigation_about))
+        assertFalse(activity.isFinishing)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is AboutFragment)
+    }
+
+    @Test
+    fun `rate opens the market address, or the web page without a store app`() {
+        val activity = launch()
         // By default every intent resolves and the market address is used; after browserOnly only
         // http and https resolve, so the web address is used.
         assertEquals("market://details?id=com.n.autoproxy", select(activity, R.id.navigation_star)!!.dataString)
@@ -68,22 +103,54 @@
         browserOnly(activity.application)
         assertEquals("http://play.google.com/store/apps/details?id=com.n.autoproxy",
             select(activity, R.id.navigation_star)!!.dataString)
-
+    }
+
+    @Test
+    fun `exit finishes the activity`() {
+        val activity = launch()
+        assertFalse(activity.isFinishing)
         select(activity, R.id.navigation_exit)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun `drawer items work one after another, also from the about screen`() {
+        val activity = launch()
+        assertEquals(MainActivity::class.java.name, select(activity, R.id.navigation_home)!!.component!!.className)
+        assertEquals(Intent.ACTION_CHOOSER, select(activity, R.id.navigation_share)!!.action)
+        assertNull(select(activity, R.id.navigation_about))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is AboutFragment)
+        assertEquals("market://details?id=com.n.autoproxy", select(activity, R.id.navigation_star)!!.dataString)
+        select(activity, R.id.navigation_exit)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun `back closes an open drawer first`() {
         val activity = launch()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START, false)
+        val drawer = openDrawer(activity)
         activity.onBackPressed()
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "fa-rIR")
+    fun `on fa_IR back closes the drawer and its items work`() {
+        val activity = launch()
+        // This locale brings the share dialog at launch, so that is dismissed first.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialogShareTime_cancel).performClick()
+        // Persian reads from right to left, so the start edge can be the right one here.
+        val drawer = openDrawer(activity)
+        activity.onBackPressed()
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(activity.isFinishing)
+        assertNull(select(activity, R.id.navigation_about))
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is AboutFragment)
     }
 
     @Test
